After an error layout has replaced a screen's content, hideErrorLayouts removes the error but leaves the content view hidden, so every screen must remember to show it again or stay blank. Let callers have that content view restored as well, leaving existing calls unchanged.

When showError takes the SHOW_ERROR_LAYOUT path, it sets the passed viewGroup to GONE and makes the view with id content_error_text visible. hideErrorLayouts undoes only half of that: it sets content_error_text and content_error_button to GONE, and its comment leaves the content view to the caller. ProgrammeFragment, for example, passes binding.recyclerView to showError but only binding.loadingContainer to hideErrorLayouts, so it probably restores the list itself.

I let hideErrorLayouts accept the content view as an optional second parameter, contentView, defaulting to null. Remembering the hidden view inside the fragment would not fit, because hideErrorLayouts sits in the companion object and has no instance to read from. The one-argument Kotlin calls compile as they are, and @JvmOverloads keeps the one-argument static form for any Java caller. With no contentView, the function still only sets the two error layouts to GONE.

Restoring contentView unconditionally would be wrong, since a screen may have hidden its content for another reason, such as loading. I therefore read the visibility of both error layouts before hiding them, and show the content only if at least one was VISIBLE. Take a list that is GONE while content_error_text is VISIBLE: today hideErrorLayouts(root) leaves both GONE, whereas hideErrorLayouts(root, list) leaves the text GONE and the list VISIBLE. If both error layouts are already GONE, or absent from rootView, the same call leaves the list GONE. A second call in a row therefore changes nothing.

The comment in showError says that hideErrorLayouts never shows the content again, which stops being true, so it has to change along with the function's own description. Tests should pin down the restored list for each of the two error layouts, the untouched list when no error is visible, and the one-argument call leaving a hidden list hidden.

@@ -175,8 +175,8 @@
                 snackbar.i()
             }
             SHOW_ERROR_LAYOUT -> {
-                // The content view, if given, is hidden so the error layout takes its place;
-                // neither this method nor hideErrorLayouts shows it again.
+                // The content view, if given, is hidden so the error layout takes its place. This
+                // method never shows it again; hideErrorLayouts does when it is given that view.
                 viewGroup?.visibility = View.GONE
                 val errorLayout = rootView.findViewById<View>(R.id.content_error_text)
                 errorLayout?.visibility = View.VISIBLE
@@ -234,14 +234,21 @@
     companion object {
 
         @JvmStatic
-        fun hideErrorLayouts(rootView: ViewGroup) {
+        @JvmOverloads
+        fun hideErrorLayouts(rootView: ViewGroup, contentView: View? = null) {
             // Hides whichever error layouts are present under rootView, undoing the error views
-            // that showError made visible. A content view that showError hid must be made visible
-            // again by the caller.
+            // that showError made visible. A contentView is made visible again only if one of
+            // those layouts was showing, so content hidden for another reason stays hidden.
+            // Without a contentView, the caller must show the content itself.
             val errorTextLayout: View? = rootView.findViewById<View>(R.id.content_error_text)
+            val errorButtonLayout: View? = rootView.findViewById<View>(R.id.content_error_button)
+            val errorShown = errorTextLayout?.visibility == View.VISIBLE ||
+                errorButtonLayout?.visibility == View.VISIBLE
             errorTextLayout?.visibility = View.GONE
-            val errorButtonLayout: View? = rootView.findViewById<View>(R.id.content_error_button)
             errorButtonLayout?.visibility = View.GONE
+            if (errorShown) {
+                contentView?.visibility = View.VISIBLE
+            }
         }
     }
 }
